When only some of a project's tasks are saved, the predecessor writer still writes every link the project holds for a task. The result can refer to a predecessor UID that no task in that output has. There should be a way to tell the writer which task UIDs the output holds, so that it leaves out links to any other task of the same project. Links into another project, which carry a cross-project name, must still be written. A writer created with just the project must keep writing all links, as full saves rely on that.

The write method asks the project for the predecessors of a task and hands every link it gets to writePredecessor. Its own comment says so: the project's predecessor list alone decides what is written. For a full save that is right, because the task at the other end of each link is normally part of the same output. The writer has no notion of an output that holds fewer tasks than the project, and its only constructor takes nothing but the project.

This matters because of how the predecessor is recorded. writePredecessor stores the UID of the predecessor task, read through getPredTask, and a UID only means something if a task with that UID is in the same output. Say a project has tasks 1, 2 and 3, where 3 follows both 1 and 2, and only 2 and 3 are to be saved. Today the data block for task 3 gets a link to 1 and a link to 2, and the first one points at nothing. A reader of that output then has to ignore the link or fail on it, and the writer is in a better position to prevent this.

I want the knowledge of what is in the output to come from whoever creates the writer. A second constructor that takes the project and a collection of UIDs does this without touching the write signature, which comes from ElementWriter. The unused int argument of write might look like a place to pass something in, but it is a single number with a meaning set elsewhere, so I leave it alone. The MSPDI saver builds the writer with only the project and puts it in a CompositeElementWriter next to the TaskSerializer; that call still compiles and still gets every link.

I could instead let the caller remove unwanted links from the project before saving. That would alter the user's project just to shape one output, and it would have to be undone afterwards. Filtering in the loop leaves the project alone. It also happens before writePredecessor is called, and that method is where the child element is created, so a link that is left out leaves no empty element behind.

Cross-project links need care. The writer records a cross-project name for each link, and when that name is filled in, the predecessor belongs to another project. Its UID is then not expected among the tasks being saved, and testing it against the given UIDs would throw away a link that is still meaningful through its name. So a link with a non-empty cross-project name is always kept, and only links without one are compared by UID. I treat null and an empty name alike, as neither says where else the predecessor could be found.

With the UIDs 2 and 3 given, the example changes as wanted. The link from 3 to 1 has no cross-project name and 1 is not in the set, so it is skipped. The link from 3 to 2 passes and is written with the same values as before. If the link to 1 carried a cross-project name, it would be written too. With the one-argument constructor the set is null, the check returns true at once, and both links are written just as they are now.

The constructor copies the collection into a HashSet. The lookup happens once per link, so it should be cheap even if the caller passes a list, and a caller that goes on changing its own collection cannot alter the output halfway through. An empty collection is a legitimate request and means that no in-project link is written. It must not be confused with having no restriction, which is why null in the field stands for that case and the one-argument constructor sets it explicitly.

The UID is now needed twice, once for the decision and once for the value stored. I put the lookup in one small helper that both use, so the number that is checked is always the number that is written. The comment in write and the description at the top of the file both imply that every link is passed on, so they have to mention the restriction as well.

Tests should pin down four things: the one-argument writer still writes both links of the example; a writer given 2 and 3 writes only the link to 2; a link with a cross-project name survives although its UID is not given; and an empty collection yields no in-project links and no child element for them. One more check could change the caller's collection after construction and confirm that the output does not follow it. No existing caller passes UIDs yet, so a partial save will have to opt in by using the new constructor.

@@ -1,6 +1,7 @@
 /*
  * Serializes a task's predecessor links into XML under a given data block. write asks the project
- * for the task's predecessor links and passes each one to writePredecessor. writePredecessor fills
+ * for the task's predecessor links and passes each one to writePredecessor, except that a writer
+ * made for a subset of the tasks leaves out links to tasks outside it. writePredecessor fills
  * child values for the predecessor UID, link type, link flag, cross-project name, lag and, when
  * one is set, lag format. The iterator is disposed in a finally block whenever it is closable, so
  * it is released even if writing a link throws.
@@ -10,7 +11,10 @@
 import com.aspose.tasks.private_.runtime.TypeUtil;
 import com.aspose.tasks.private_.xml.XmlElement;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import com.aspose.tasks.private_.runtime.ClosableIterator;
 import com.aspose.tasks.private_.collections.Dictionary;
 import com.aspose.tasks.private_.collection.GenericDictionary;
@@ -23,6 +27,10 @@
 	 */
 	private static final GenericDictionary<Integer, Integer> linkTypes = createLinkTypes();
 	private final Project project;
+	/**
+	 * UIDs of the tasks that the output holds, or null when links are written without restriction.
+	 */
+	private final Set<Integer> includedUids;
 	
 	private static GenericDictionary<Integer, Integer> createLinkTypes()
 	{
@@ -34,22 +42,41 @@
 		return dictionary;
 	}
 	
+	/**
+	 * Creates a writer that writes every predecessor link of a task.
+	 */
 	public PredecessorWriter(Project project)
 	{
 		this.project = project;
+		this.includedUids = null;
+	}
+	
+	/**
+	 * Creates a writer for output that holds only the tasks with the given UIDs. Links to other
+	 * tasks of the project are left out; links into another project are still written. The
+	 * collection is copied.
+	 */
+	public PredecessorWriter(Project project, Collection<Integer> includedUids)
+	{
+		this.project = project;
+		this.includedUids = new HashSet<Integer>(includedUids);
 	}
 	
 	@Override
 	public final void write(Task task, final XmlElement dataBlock, int i)
 	{
-		// The third argument is never read; only the project's predecessor list for the task
-		// decides what gets written.
+		// The third argument is never read; the project's predecessor list for the task and the
+		// included UIDs, if any were given, decide what gets written.
 		Iterator iterator = this.project.getPredecessors(task).iterator();
 		try
 		{
 			while (iterator.hasNext())
 			{
-				this.writePredecessor((TaskLink) iterator.next(), dataBlock);
+				TaskLink taskLink = (TaskLink) iterator.next();
+				if (this.isIncluded(taskLink))
+				{
+					this.writePredecessor(taskLink, dataBlock);
+				}
 			}
 		}
 		finally
@@ -61,11 +88,32 @@
 		}
 	}
 	
+	private boolean isIncluded(TaskLink taskLink)
+	{
+		if (this.includedUids == null)
+		{
+			return true;
+		}
+		// A predecessor in another project is never among the included tasks, so such a link is
+		// kept whatever its UID is.
+		String crossProjectName = taskLink.getCrossProjectName();
+		if (crossProjectName != null && crossProjectName.length() > 0)
+		{
+			return true;
+		}
+		return this.includedUids.contains(Integer.valueOf(getPredecessorUid(taskLink)));
+	}
+	
+	private static int getPredecessorUid(TaskLink taskLink)
+	{
+		return taskLink.getPredTask().get(Tsk.UID.Clone()).intValue();
+	}
+	
 	private void writePredecessor(TaskLink taskLink, XmlElement dataBlock)
 	{
 		XmlElement getOrCreateChild = ProjectAttributeHelper.getOrCreateChild(dataBlock, StringDecoder.decode(new byte[] {}));
 		// The predecessor is written by its UID, not by its GUID.
-		ProjectAttributeHelper.setIntChild(getOrCreateChild, StringDecoder.decode(new byte[] {}), taskLink.getPredTask().get(Tsk.UID.Clone()).intValue());
+		ProjectAttributeHelper.setIntChild(getOrCreateChild, StringDecoder.decode(new byte[] {}), getPredecessorUid(taskLink));
 		ProjectAttributeHelper.setIntChild(getOrCreateChild, StringDecoder.decode(new byte[] {}), linkTypes.get_Item(Integer.valueOf(taskLink.getLinkType())).intValue());
 		ProjectAttributeHelper.writeNullableBool(getOrCreateChild, StringDecoder.decode(new byte[] {}), taskLink.getLinkFlag().Clone());
 		ProjectAttributeHelper.setTextChild(getOrCreateChild, StringDecoder.decode(new byte[] {}), taskLink.getCrossProjectName());
